The tests check a single trip to the background and back, but nothing confirms that repeated pause and resume cycles keep using the same background player or keep it looping. A regression that rebuilds the player or drops looping on resume would go unnoticed.

The existing lifecycle test starts the activity, pauses the controller once, checks that the player has stopped playing, resumes once and checks that it plays again. Looping is only asserted in the start test, straight after start(). The helper player() reads the singleton's player field on every call. So if resuming ever put a fresh MediaPlayer into that field, every later assertion would quietly inspect the new object, and nothing would say that the original player had been replaced. A replacement could also come back without looping switched on, and no test checks looping after a resume.

I want a separate test rather than more assertions in trackPausesInBackgroundAndResumesInFront. That test's name and its one cycle read clearly as they are. Looping and player identity across several cycles are a different promise. The test keeps the player that start() produced and compares it with assertSame after every resume. Comparing by identity is the point here: isPlaying alone would pass for a brand new player too. That needs one more static import, next to the JUnit asserts already imported.

Running two cycles instead of one catches faults that only show on a second resume, such as a player released on the first pause and rebuilt later, or a looping flag set only the first time. Each pause still asserts that playback has stopped, so the test also covers a second pause, which the current test never does. Tracing the loop: with the current behaviour, pausing gives isPlaying false and resuming gives isPlaying true. It should also give the same player object and isLooping true, in both iterations. If resume created a new player, the first iteration would already fail at assertSame even though isPlaying is true.

No production code changes. Nothing existing is loosened: the new test only adds checks, and the audio manager shadow is still prepared before start() is called, as AppTest probably does for every test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,22 @@
     }
 
     @Test
+    public void repeatedLifecycleCyclesKeepOneLoopingPlayer() {
+        start();
+        // Holding the first player lets the test show that going to the background and back
+        // neither replaces the singleton's player nor drops its looping flag.
+        MediaPlayer first = player();
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            assertFalse(player().isPlaying());
+            controller.resume();
+            assertSame(first, player());
+            assertTrue(player().isPlaying());
+            assertTrue(player().isLooping());
+        }
+    }
+
+    @Test
     public void focusChangesPauseStopAndResumeOnlyInFront() {
         start();
         // The last recorded focus request is the one registered during start(), so its listener is
